The assignee chooser has a text field and a control that clears it, but typing into the field does nothing: every case participant and every team member stays in the list. With several teams on a case, the user has to scroll through all of them to find one person.

Typing should narrow the list to the people whose name contains every typed word, in any order and regardless of case. An empty or blank field should show everyone in today's order. The search must keep applying when participants or team members arrive later.

The chooser already has an input, etAddParticipants, and a TextWatcher, but onTextChanged and afterTextChanged both have empty bodies. The ivClearText listener sets the text of the field to an empty string, and that has no effect on the list either. The user sees a search field that accepts text and ignores it.

The list itself comes from setupList. It empties llAddAssignee, then walks through users and afterwards through teamUsers, and inflates one ParticipantListItemBinding per entry. The two loops have the same body: they set userEntity, install a click listener that calls setCaseAssignee, and add the root view. Nothing in them reads the text field, so all entries always end up in the container, whatever has been typed.

Take three people whose names are "Blue Fox", "Red Fox" and "Red Panda". Under the present lines, typing "fox" runs the empty afterTextChanged, and all three rows stay. Under the new lines, "fox" leaves "Blue Fox" and "Red Fox" visible and hides "Red Panda". Typing "fox red" gives the words "fox" and "red", and only "Red Fox" contains both of them, so one row remains.

The simplest route would be to call setupList from afterTextChanged and filter both lists there. That would inflate and bind every matching row again on each keystroke, although the people behind the rows have not changed. The list is only worth searching when it is long, and that is also when this cost is highest. I prefer to build the rows when the data changes and only switch their visibility when the text changes.

For that, the fragment has to remember which view belongs to which name. I introduce a small private class, AssigneeRow, which holds the row view and the name and answers whether the name matches a list of words. The property assigneeRows keeps these objects in display order. The alternative is to go through the children of llAddAssignee and read the name back from tags or bindings, but that hides the connection in untyped view state, so I choose the explicit list.

Since each row now needs one more step, I do not want to maintain the row code twice. The two loops become one pass over users + teamUsers, with the row creation in addRow. Concatenation keeps direct participants first and team members after them, as the comment above the loops promises. A user who is in both lists still gets two rows, and both rows match or fail together because their names are the same. Merging such duplicates would be a separate decision, so I leave them as they are.

The order of events matters as well. Team members can arrive after the user has started typing, and setupList then replaces all rows with fresh ones, which start out visible. If the search ran only from the text watcher, the full list would reappear under a filled search field until the next keystroke. Therefore setupList ends with a call to applySearch, so every rebuild respects the current text.

I read the search text directly from etAddParticipants instead of copying it into a property. The field is then the only source, and the two cannot drift apart when the view is recreated and the platform restores the typed text. The ivClearText listener needs no change for the same reason: setting the empty text triggers afterTextChanged, and applySearch shows everyone again.

For matching, I split the text at whitespace and drop empty parts. Blank input such as three spaces gives an empty word list, and all on an empty list is true, so every row is shown. A trailing space after "fox" does not change the result either. Requiring every word, in any order, helps because a user may type the first name first even if the list name starts with the last name. Punctuation is not treated specially: "fox," with a comma finds only names that contain that comma. I accept that, since leaving the comma out always finds the same names and more.

The name comes from getUsernameForList. I still have to check that the row layout displays this same text, because otherwise a row could match on something the user cannot read in it. I call it with a safe call and fall back to an empty string, because the user of a ParticipantEntity may be nullable. An entry without a user then appears when the field is blank and disappears as soon as a word is typed. Its click behaviour stays the same, since addRow passes user.user to setCaseAssignee just as both loops do.

Rows that do not match become GONE rather than INVISIBLE. An invisible row would keep its height, and the matches would be scattered between gaps, which defeats the purpose of a search. Hiding rows does not touch the chosen assignee: applySearch never calls the view model, so a person who is already chosen stays chosen even if the search hides their row.

The new list holds view references, so I reset it in onDestroyView. This also avoids a subtle mix-up: if the view is created again on the same fragment instance, restoring the text can call applySearch before the observers deliver data. With an empty list that call does nothing, whereas otherwise it would toggle rows of the destroyed view. The observers started by setupObservers are bound to viewLifecycleOwner, so a new view gets new rows from them. CreateCaseDialog creates the fragment with the constructor without arguments, and that call keeps working, because all additions are private apart from the override of a lifecycle method.

A test should pin down the matching first: case is ignored, word order is irrelevant, blank text matches everyone, and one missing word excludes a name. A fragment test should type "fox", then emit new team members, and check that only matching rows are visible without another keystroke. It should also press the clear control and expect all rows back in the original order, with participants before team members. Finally, tapping a row in a narrowed list should assign exactly the person shown in that row.

@@ -2,7 +2,9 @@
  * Lets the user choose a case assignee from the case participants and from members of the
  * participating teams, and shows the current choice with a remove control. The fragment shares
  * CreateCaseViewModel with its parent fragment, and the observers set up in onCreateView feed two
- * lists, users and teamUsers. Each change to either list rebuilds every row. Tapping a row or the
+ * lists, users and teamUsers. Each change to either list rebuilds every row. The text in
+ * etAddParticipants decides which of the rows are shown; typing only shows or hides rows and does
+ * not rebuild them. Tapping a row or the
  * remove control writes the assignee back to the view model. A change in team participants asks
  * the view model to resolve team ids to members, and those members arrive later through
  * teamMembers.
@@ -36,11 +38,24 @@
     val authViewModel: AuthViewModel by inject()
     var users: List<ParticipantEntity> = listOf()
     var teamUsers: List<ParticipantEntity> = listOf()
+    // The rows currently in llAddAssignee, in display order, so that a search can show and hide
+    // them without inflating them again.
+    private var assigneeRows: List<AssigneeRow> = listOf()
     /**
      * Evaluated at construction, so the injected AuthViewModel is resolved at that point, and a
      * null getSelf() throws before any view exists.
      */
     val ownUser: UserEntity = authViewModel.sessionManager.getSelf()!!.userEntity()
+
+    /** A row of the assignee list together with the name that the search compares against. */
+    private class AssigneeRow(val view: View, val name: String) {
+        /**
+         * True if every word occurs in the name, in any order and regardless of case. An empty
+         * list of words matches every row.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     private fun setupList() {
         // Runs again on every participants or teamMembers emission, so old rows must be cleared
@@ -48,22 +63,37 @@
         viewDataBinding.llAddAssignee.removeAllViews()
         // Direct participants come first, then team members. A user present in both lists gets two
         // rows.
-        users.forEach { user ->
-            val vParticipant = ParticipantListItemBinding.inflate(layoutInflater)
-            vParticipant.userEntity = user.user
-            vParticipant.root.setOnClickListener {
-                createCaseViewModel.setCaseAssignee(user.user)
-            }
-            viewDataBinding.llAddAssignee.addView(vParticipant.root)
+        assigneeRows = (users + teamUsers).map { user -> addRow(user) }
+        // Fresh rows are all visible, so a search that is already typed in must be applied again.
+        applySearch()
+    }
+
+    private fun addRow(user: ParticipantEntity): AssigneeRow {
+        val vParticipant = ParticipantListItemBinding.inflate(layoutInflater)
+        vParticipant.userEntity = user.user
+        vParticipant.root.setOnClickListener {
+            createCaseViewModel.setCaseAssignee(user.user)
         }
-        teamUsers.forEach { user ->
-            val vParticipant = ParticipantListItemBinding.inflate(layoutInflater)
-            vParticipant.userEntity = user.user
-            vParticipant.root.setOnClickListener {
-                createCaseViewModel.setCaseAssignee(user.user)
-            }
-            viewDataBinding.llAddAssignee.addView(vParticipant.root)
+        viewDataBinding.llAddAssignee.addView(vParticipant.root)
+        return AssigneeRow(vParticipant.root, user.user?.getUsernameForList().orEmpty())
+    }
+
+    /**
+     * Shows the rows that match the text in etAddParticipants and hides the others. Hidden rows are
+     * GONE, so the matches move together and leave no gaps.
+     */
+    private fun applySearch() {
+        val words = searchWords()
+        assigneeRows.forEach { row ->
+            row.view.visibility = if (row.matches(words)) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun searchWords(): List<String> {
+        // Blank text yields no words at all, which matches every row.
+        return viewDataBinding.etAddParticipants.text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
     }
 
     private fun setupObservers() {
@@ -104,7 +134,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
         })
         viewDataBinding.ivClearText.setOnClickListener {
             viewDataBinding.etAddParticipants.setText("")
@@ -120,4 +152,10 @@
         setupObservers()
         return viewDataBinding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed view; a new view gets new ones from setupList().
+        assigneeRows = listOf()
+    }
 }
